Job ids are meant to stay inside a reserved block of 10,000 values, but id generation does not guarantee that. Some process names, or enough ids created in one process, yield ids outside the block, and ids pulled back from the upper end can repeat ones already given out. A repeated id lets one job displace another. Every generated id should lie in the block, and none should repeat within a process until the whole block is used up; after that, reuse is acceptable. Numbering that passes the end should continue from the block's start. Ids that already fit and are unused must stay as they are.

The generator builds an id from three parts: the base 7355608, a value derived from the process name, and a counter that goes up by one per call. Its comment promises a result in [7355608, 7365608), and isJobIdInRange tests exactly those bounds. Nothing in the arithmetic enforces the promise, though. The only correction is a single subtraction of 100 when the sum reaches 7365608, and it sits only in the branch that has a process name.

That subtraction fails in two ways. Take a name value of 9900. The first call has a counter of 2 and returns 7365510. When the counter reaches 102 the sum is 7365610, which drops to 7365510, the same id again. With a name value of 9999 and a counter of 101, the sum is 7365708 and the corrected result is 7365608, which is already the first value outside the block. Later calls drift further out, because the counter keeps rising while the correction stays at 100.

There are two smaller holes. Without a process name there is no upper check at all, so a counter of 10000 gives 7365608. With a name whose hash is Integer.MIN_VALUE, Math.abs returns the same negative number, and the remainder is -3648. The first id is then 7351962, below the block. Such a name is rare, but the fix costs nothing: taking the remainder before the absolute value gives 3648 for that hash and the same result as today for every other hash.

The consequences matter because JobScheduler identifies a job by its id within an app, and scheduling with an id that is still pending replaces the earlier job. JobSchedulerManager also relies on isJobIdInRange to decide whether a job belongs to this code, so a job with an id outside the block is not recognised as one of ours. Both failures would be silent, which is a good reason to make the generator correct by construction.

I treat the block as a ring. The offset is the name value plus the counter, modulo the block size, added to the base. An id that passes the end continues at the start, so a name value of 9900 with a counter of 100 gives 7355608, and with a counter of 102 it gives 7355610 instead of repeating 7365510. A name value of 9999 with a counter of 2 gives 7355609 where it gives 7365509 now. Any sum that already falls below the upper bound is untouched by the modulo, so the usual first ids stay the same, including 7355610 for a process without a name.

Raising the subtraction, or repeating it until the id fits, would be a smaller change, but it would still fold the numbering back onto ids just handed out. Restarting the counter at the upper bound has the same flaw. The ring uses all 10,000 values before it meets its own starting point. I also keep the counter itself between 1 and the block size; since one full cycle equals the modulus, going from 10000 back to 1 leaves no jump in the sequence, and the addition can never overflow.

The ring alone does not cover a process name that is empty on one call and present on another, because the two cases start from different offsets. With a name value of 1 and a counter of 2 the id is 7355611, and an unnamed call with a counter of 3 gives 7355611 too. The map already records every id generated here, so I step forward while the candidate is present in it. Consecutive steps visit every offset, so a free id is always found if one exists. Once the map holds the full 10,000 entries the search stops and ids are reused in turn, which is better than looping forever or throwing at a caller that expects an int.

Ownership checks keep their meaning, since the pid is still stored under the id that is returned, and a reused id still maps to this process. The map also cannot grow past the block size any more. Two processes can still arrive at the same id, as they can today, because the map is local to each process; the name value only makes that less likely. I give the base and size names, so that the generator and the range check share one definition.

Tests should pin the first id without a name at 7355610, the continuation past the end for name values of 9900 and 9999, and a name hashing to Integer.MIN_VALUE. One longer test should draw 10,000 ids, alternating between an empty and a real name, and expect all of them to be distinct and in range, then draw one more and expect it to be in range as well. The counter and map are static, so each case needs fresh class state.

@@ -3,7 +3,8 @@
  * by one lock, the pid of the process that created each id. An id is counted as this process's own
  * only if it was generated here and the pid stored for it equals the current pid. An id generated
  * in another process is missing from this map, so it reads as foreign. The range check uses only
- * the numeric bounds and does not consult the map.
+ * the numeric bounds and does not consult the map. The block is used as a ring: numbering that
+ * passes its end goes on at its start, and ids already in the map are skipped while free ones remain.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -27,39 +28,44 @@
     private static final Object lock = new Object();
     public static int pid = Process.myPid();
     public static int noPid = -1;
-    private static AtomicInteger idCounter = null;
+    private static final int JOB_ID_START = 7355608;
+    private static final int JOB_ID_COUNT = 10 * 1000;
+    // Runs from 1 to JOB_ID_COUNT and then starts over.
+    private static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
      * Creates a job id in the range [7355608, 7365608) and remembers the pid of the creating process.
+     * No id is returned twice in one process until the whole range has been handed out.
      */
     public static int generateJobId() {
         synchronized (lock) {
             String processName = SystemUtil.getProcessName(TrackerConfigImpl.getInstance().getContext());
-            if (idCounter == null) {
-                idCounter = new AtomicInteger(1);
+            int nameId = 0;
+            if (!TextUtils.isEmpty(processName)) {
+                // The name hash spreads ids from different processes across the block. Taking the
+                // remainder before abs keeps the value from 0 to 9999 for every hash.
+                nameId = Math.abs(processName.hashCode() % JOB_ID_COUNT);
             }
-            int newId;
-            if (TextUtils.isEmpty(processName)) {
-                // The counter starts at 1, so the first id with no process name is 7355608 + 2 =
-                // 7355610.
-                newId = 7355608 + idCounter.incrementAndGet();
-            } else {
-                // The name hash spreads ids from different processes across the block, with a
-                // value from 0 to 9999 that is then added to the counter.
-                int nameId = Math.abs(processName.hashCode()) % (10 * 1000);
-                newId = 7355608 + nameId + idCounter.incrementAndGet();
-                // 简单处理ID重复概率
-                if (newId >= 7365608) {
-                    // Worked example: nameId 9999 and counter value 2 give 7365609, which is past
-                    // the upper bound, so it drops to 7365509. Only ids that land just past the
-                    // limit are pulled back.
-                    newId = newId - 100;
-                }
+            int newId = nextCandidateId(nameId);
+            // When the map holds the whole block, no id is free and they are reused in turn.
+            while (jobPidMap.size() < JOB_ID_COUNT && jobPidMap.containsKey(newId)) {
+                newId = nextCandidateId(nameId);
             }
             LogUtil.i("JobIdHelper", "newId=" + newId + " process=" + processName + " pid=" + pid);
             jobPidMap.put(newId, pid);
             return newId;
         }
+    }
+
+    /**
+     * Moves the counter one step and returns the id it points to. The caller must hold the lock.
+     */
+    private static int nextCandidateId(int nameId) {
+        if (idCounter.get() >= JOB_ID_COUNT) {
+            idCounter.set(0);
+        }
+        // Worked example: nameId 9999 and counter value 2 give offset 10001, which wraps to 1.
+        return JOB_ID_START + (nameId + idCounter.incrementAndGet()) % JOB_ID_COUNT;
     }
 
     public static boolean isJobForThisProcess(int jobId) {
@@ -76,6 +82,6 @@
     }
 
     public static boolean isJobIdInRange(int jobId) {
-        return jobId >= 7355608 && jobId < 7365608;
+        return jobId >= JOB_ID_START && jobId < JOB_ID_START + JOB_ID_COUNT;
     }
 }
